The detail screen tests mostly cover actions that succeed. Praise is described as sitting behind a login, but no test taps it while logged out. After a rejected password, only the message and the missing token are checked, not whether collect and praise still ask for a login. The empty comment is tried only before the first real one, and nobody opens the text size dialog and leaves it without choosing. Please cover these cases, keeping every existing check, so that an action taking effect when it should not makes a test fail.

The header comment of this test class says that praise toggles behind a login. The collect test proves this for collecting: it opens article 9 without a login, taps `tv_collect` and expects `LoginActivity` to be the next started activity. I want the same proof for `tv_praise`. The existing praise test probably signs in before it opens the article, so a praise button that forgot the login check would go unnoticed.

The wrong-password test has a related gap. It checks that the screen stays open, that `tv_failure` shows the server's message and that `UserInfoManager.getToken()` is null. These are facts about the login screen and the stored token. What matters to the user is the consequence on the detail screen: after a failed login, collect and praise must still ask for one. If the detail screen decided from some other state than the token, the current assertions would still pass.

The check for a login prompt is a tap followed by a comparison of class names, and I now need it four times. I therefore put it into `tapAsksForLogin`, an extension on `NewsDetailActivity` like the existing `tap`. It keeps the exact assertion from the collect test. Copying the two lines into each test would also work, but the long `nextStarted()!!.component!!.className` expression hides what each test is about.

In the collect test I also check the server side right after the logged-out tap. `Stubs.server.collects[1]` may be null at that point, because probably no collect has created the entry yet, so the check uses a safe call and treats a missing entry as not containing 9. This check alone cannot rule out a request that arrives later. The rest of the test helps here: a single tap after the login still has to lead to the collected state.

For praise I add a separate test instead of changing the existing one, because signing in before and after opening the article are two different paths. The new test opens article 10 logged out, expects the login screen, signs in and taps again. The label must then read "已赞 1". If the logged-out tap had already been counted for this user, the second tap would probably take it back, and the label would not settle on that text.

That praise test also takes its like back and waits for "赞 0". The stub server probably lives longer than one test, and the existing toggle test probably expects article 10 to start without a like. Leaving the article as it was found keeps the tests independent of their order. I stay with article 10 because I would have to check the starting count of any other article first.

After the failed login I try both actions on article 9, one after the other. Under the present lines, a password of "654321" leads to a null token and the test ends there. Under the new lines the same password is followed by two taps, and each must start `LoginActivity`. Neither tap should change the server, so this adds no cleanup. The collect test can still use article 9 whichever of the two runs first.

The comment test sends an empty text and then a real one in a loop, and then waits for "评论 1". The loop body does the whole dialog interaction: tap, find the dialog, fill the `EditText`, press the positive button and idle the looper. I need that sequence again for a second round, so it becomes `sendComment`. The first round keeps its order, with the empty text first, and the assertion on the listed row stays as it is.

The second round exists because the empty text is only ever sent before any comment exists. Once the screen has sent a real comment, it may hold old state, such as the last text or an enabled flag. So I send an empty text again on the same activity, followed by "地方很大", and wait for "评论 2". With the first comment already on the server, this also shows that the count rises from an existing comment and not only from zero.

The label alone is not quite enough, because a wait for an exact count can succeed on a value that the label only passes through. I therefore open the comments screen again, wait for two rows and compare their contents. If the empty text were sent, one of those rows could have nothing after the colon, and the comparison would fail. With correct behaviour the contents are exactly "口袋公园真方便" and "地方很大".

I compare those contents as a set and take only the part after the full-width colon. The existing assertion already fixes the format of a row, including the nickname, so repeating it would add nothing. Whether the newest comment comes first is something I would have to look up in the comments screen, and this test has no reason to fix that order. Two rows and a set of two distinct texts still rule out duplicates.

The text size test picks the option at index 3 and expects a zoom of 140, both on the open article and on one opened later. It never leaves the dialog without a choice. A dialog that stores its initial selection when it closes would quietly reset the reader's size. The new test first chooses 140, then opens the dialog again and cancels it. The open article must still be at 140, and so must article 9 opened afterwards.

I choose a size first on purpose. If the test only opened and cancelled the dialog from a fresh state, a reset to the default would probably go unnoticed, since the zoom would be the default before and after. Starting from 140, a reset to some other value shows up at once. The choice and the reading of the zoom now appear in two tests, so `chooseTextSize` and the `textZoom` extension property replace the inline cast and the `web` lambda.

All of these cases stay within what this class already uses: the same view ids, the same stub articles and the same shadows, so no new import is needed. No existing expectation gets weaker; the ones that move into helpers keep their values. The header comment should mention the new kind of case, because it serves as the summary of what the class covers. If one of the new tests fails on its first run, I would look at the detail screen before touching the expectation.

@@ -3,6 +3,8 @@
  * praise toggles behind a login, comments, text size, sharing and saving a picture. The tap helper
  * clicks a view and idles the main looper. Background results are awaited with idleUntil, and
  * effects on the server side are checked through Stubs.server's collects and statistics maps.
+ * Some actions are also tried where they must change nothing: without a login, after a failed
+ * login, with an empty comment, or when the text size dialog is left without a choice.
  */
 package com.raltetix.modulehome
 
@@ -63,12 +65,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps an action that needs a login and checks that the login screen opens instead.
+     */
+    private fun NewsDetailActivity.tapAsksForLogin(id: Int) {
+        tap(id)
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /**
+     * Types the text into the comment dialog and confirms it, even when the text is empty.
+     */
+    private fun NewsDetailActivity.sendComment(text: String) {
+        tap(R.id.tv_comment)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the text size dialog and picks the option at the index.
+     */
+    private fun NewsDetailActivity.chooseTextSize(index: Int) {
+        tap(R.id.tv_content_size)
+        val sizes = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as SlideSelectView
+        sizes.getChildAt(index).performClick()
+    }
+
+    /**
+     * The zoom, in percent, at which the article's text is shown.
+     */
+    private val NewsDetailActivity.textZoom: Int
+        get() = content<DetailTextFragment>().requireView().findViewById<WebView>(R.id.web_content).settings.textZoom
+
     @Test
     fun collectAsksForALoginThenCollectsAndTakesItBack() {
         val detail = openDetail(9, 1)
-        // Without a login, collecting opens the login screen instead.
-        detail.tap(R.id.tv_collect)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Without a login, collecting opens the login screen instead and collects nothing.
+        detail.tapAsksForLogin(R.id.tv_collect)
+        assertFalse(Stubs.server.collects[1]?.contains(9) == true)
         // login() signs in on the routed LoginActivity, which finishes on success.
         assertTrue(login().isFinishing)
         val collect = detail.tap(R.id.tv_collect)
@@ -88,6 +124,23 @@
         assertFalse(activity.isFinishing)
         assertEquals("手机号或密码错误", activity.findViewById<TextView>(R.id.tv_failure)!!.text.toString())
         assertNull(UserInfoManager.getToken())
+        // The failed login unlocks nothing: the detail screen's actions still ask for one.
+        val detail = openDetail(9, 1)
+        detail.tapAsksForLogin(R.id.tv_collect)
+        detail.tapAsksForLogin(R.id.tv_praise)
+    }
+
+    @Test
+    fun praiseAsksForALoginAndCountsOnlyAfterIt() {
+        val detail = openDetail(10, 1)
+        detail.tapAsksForLogin(R.id.tv_praise)
+        login()
+        // The tap made without a login was not counted, so this one is the first.
+        val praise = detail.tap(R.id.tv_praise)
+        idleUntil { praise.text == "已赞 1" }
+        // Taking it back leaves the article as the other tests expect it.
+        detail.tap(R.id.tv_praise)
+        idleUntil { praise.text == "赞 0" }
     }
 
     @Test
@@ -106,13 +159,8 @@
         login()
         val detail = openDetail(11, 1)
         // The empty text goes first; only the second one should be sent.
-        for (text in listOf("", "口袋公园真方便")) {
-            detail.tap(R.id.tv_comment)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(dialog).view as EditText).setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        detail.sendComment("")
+        detail.sendComment("口袋公园真方便")
         val count = detail.findViewById<TextView>(R.id.tv_comments)!!
         // A count of exactly one shows the empty comment was never sent.
         idleUntil { count.text == "评论 1" }
@@ -121,19 +169,38 @@
         idleUntil { comments.listView.adapter?.count == 1 }
         // Each row reads as the nickname, a colon, then the content.
         assertEquals("小李：口袋公园真方便", comments.listView.adapter.getItem(0))
+
+        // An empty text is not sent after a real comment either; the rows' order is left open.
+        detail.sendComment("")
+        detail.sendComment("地方很大")
+        idleUntil { count.text == "评论 2" }
+        detail.tap(R.id.tv_comments)
+        val both = nextStarted()!!.start<CommentsActivity>()
+        idleUntil { both.listView.adapter?.count == 2 }
+        val contents = (0 until 2).map { both.listView.adapter.getItem(it).toString().substringAfter("：") }
+        assertEquals(setOf("口袋公园真方便", "地方很大"), contents.toSet())
     }
 
     @Test
     fun theChosenTextSizeReachesTheTextAndStays() {
         val detail = openDetail(1, 1)
+        // The fourth option (index 3) sets a 140 percent text zoom.
+        detail.chooseTextSize(3)
+        assertEquals(140, detail.textZoom)
+        // An article opened later also starts at 140, so the choice is kept.
+        assertEquals(140, openDetail(9, 1).textZoom)
+    }
+
+    @Test
+    fun leavingTheSizeDialogWithoutAChoiceKeepsTheTextSize() {
+        val detail = openDetail(1, 1)
+        // A size chosen before makes a reset by the cancelled dialog show up.
+        detail.chooseTextSize(3)
         detail.tap(R.id.tv_content_size)
-        val sizes = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as SlideSelectView
-        // The fourth option (index 3) sets a 140 percent text zoom.
-        sizes.getChildAt(3).performClick()
-        val web = { activity: NewsDetailActivity -> activity.content<DetailTextFragment>().requireView().findViewById<WebView>(R.id.web_content) }
-        assertEquals(140, web(detail).settings.textZoom)
-        // An article opened later also starts at 140, so the choice is kept.
-        assertEquals(140, web(openDetail(9, 1)).settings.textZoom)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(140, detail.textZoom)
+        assertEquals(140, openDetail(9, 1).textZoom)
     }
 
     @Test
